The send branch of run is harder to follow than the work it does. It checks for a missing user twice, repeats the same log-then-show pair for every refusal, returns from nearly every inner path, and reads a constant into a local that nothing uses. Anyone adding or rewording a failure has to compare near-identical blocks to see what really differs. Please simplify this branch so each refusal is stated once and its differences stand out. Logged texts, messages shown to the user, their order and the handling of send exceptions must all stay as they are.

The send case in run has three ways to refuse before it attempts anything: there is no nested share intent, there is no user, or the user is inactive. Each one logs a line through Logger2.tree.logError and then calls showSendError with a string resource. A fourth failure, an exception from sendMail, goes through logException instead. The behaviour is sound; the trouble is that the shape of the code hides how alike the three refusals are.

The user check is the clearest case. The outer condition is user == null || user.getAccountInactive(), and the first thing inside it is another test for user == null. The reader has to work out that the lines after the inner block can only mean an inactive user. Two separate checks in sequence say that directly: first null, then inactive. Short-circuiting already guarantees that getAccountInactive is called only on a non-null user, and returning from the null check preserves that guarantee.

For the repeated pair I want one small private static method that takes the service, the text to log and the resource id of the message. It logs first and resolves and shows the string second, which is the order all three places use now. Each refusal then becomes a single call where the log text and the message id sit side by side, so it is obvious that the two user refusals share a message and differ only in the log. The existing comment above that check says exactly this and remains true.

I considered folding the two user refusals into one block with a conditional expression picking the log text. That would be shorter, but it still tests for null twice, which is the awkward part. I also considered letting the new method cover the exception path through an optional throwable. That would need a branch inside it to choose between logError and logException, serving a single call, so the catch block keeps its own two lines.

Taking a missing user as an example: under the present lines the outer condition is true, the inner one is true, "error on send service, no user found" is logged and send_service_sending_error_no_user_text is shown. Under the new lines the first check matches and produces the same two effects. For a user whose getAccountInactive gives true, the present code skips the inner block and logs "error on send service, user is inactive" with the same message. The new code passes the null check, matches the second one and does the same. In both cases it returns before currentUser is assigned, as it does today.

The returns need some care because this is a switch. At present the try, the catch and the else each end in their own return. One return after the whole if/else can replace those three, but it has to be there, since otherwise control would fall into case 4 and cast the service to IOLContactsFragment. The two user refusals still need their own returns, because the assignment to currentUser and the send follow them. The try block still contains only the sendMail call, so the set of exceptions caught does not change.

The local i, set from SendService.NO_FLAGS, is never read in this case, and its name suggests nothing. It goes as part of the same tidying. The new method stays private, and the constructor and the public fields need no change, so code that builds these runnables with kind 3 is unaffected.

A test should pin the outcome of each path for kind 3: no nested intent, a null user, an inactive user, a send that succeeds and a send that throws. For each I would check the message resource shown, that it is shown at most once, and that currentUser is set only in the last two. The successful send is the one most worth having, because it would expose a missing return through a ClassCastException. Stubbing the account load probably needs static mocking, which still has to be checked against the project's test setup.

@@ -67,7 +67,6 @@
             case 3:
                 SendService sendService = (SendService) this.target;
                 Intent intent = (Intent) this.argument;
-                int i = SendService.NO_FLAGS;
                 // The outgoing share intent is nested inside the received intent under
                 // KEY_SHARE_INTENT; without it the send fails with the generic error message.
                 Intent intent2 = (Intent) intent.getParcelableExtra("KEY_SHARE_INTENT");
@@ -77,14 +76,12 @@
                     User user = (User) Blocking.runBlocking(new LoadStarredAccountCoroutine(sendService, null));
                     // A missing user and an inactive user both show the no-user message; only the
                     // logged text differs.
-                    if (user == null || user.getAccountInactive()) {
-                        if (user == null) {
-                            Logger2.tree.logError("error on send service, no user found");
-                            sendService.showSendError(sendService.getString(R.string.send_service_sending_error_no_user_text));
-                            return;
-                        }
-                        Logger2.tree.logError("error on send service, user is inactive");
-                        sendService.showSendError(sendService.getString(R.string.send_service_sending_error_no_user_text));
+                    if (user == null) {
+                        refuseSend(sendService, "error on send service, no user found", R.string.send_service_sending_error_no_user_text);
+                        return;
+                    }
+                    if (user.getAccountInactive()) {
+                        refuseSend(sendService, "error on send service, user is inactive", R.string.send_service_sending_error_no_user_text);
                         return;
                     }
                     // Stored on the service before sending, so it remains set even if sendMail
@@ -92,17 +89,14 @@
                     sendService.currentUser = user;
                     try {
                         sendService.sendMail(intent2, user, intent);
-                        return;
                     } catch (Exception e) {
                         Logger2.tree.logException("unknown error on send service", e);
                         sendService.showSendError(sendService.getString(R.string.send_service_sending_error_generic_text));
-                        return;
                     }
                 } else {
-                    Logger2.tree.logError("error on send service, no intent found");
-                    sendService.showSendError(sendService.getString(R.string.send_service_sending_error_generic_text));
-                    return;
+                    refuseSend(sendService, "error on send service, no intent found", R.string.send_service_sending_error_generic_text);
                 }
+                return;
             case 4:
                 IOLContactsFragment.hideNoConnectionSnackbar((IOLContactsFragment) this.target, (SnackbarBinding) this.argument);
                 return;
@@ -114,4 +108,13 @@
                 return;
         }
     }
+
+    /**
+     * Logs why a send is refused, then shows the user the message with the given string resource
+     * id. Refusals that share a message can be told apart only by the logged text.
+     */
+    private static void refuseSend(SendService sendService, String logText, int messageId) {
+        Logger2.tree.logError(logText);
+        sendService.showSendError(sendService.getString(messageId));
+    }
 }
